Every Reed-Solomon generator builds and keeps a product table with 256 rows, each as wide as its degree, and fills it one bitwise field multiplication at a time. A symbol that mixes block layouts needs several degrees, so setup work and retained memory grow with each one, though the generator polynomial itself is only a handful of bytes. Make an instance cheap to create and keep its own storage proportional to its degree alone. Slightly more work per encoded byte is acceptable. The codewords must stay byte for byte identical for every degree accepted today, and callers must not need to change.

The cost sits in what the constructor leaves behind. Once the generator polynomial is in `coefficients`, it allocates a `byte[256][degree]` array and fills every cell with `gfMultiply(y, coefficients[k] & 0xFF)`. For degree 30 that is 7680 bytes of products in 256 separate row arrays, to represent a polynomial whose stored part is 30 bytes.

Filling it is also slow for what it is. `gfMultiply` walks all eight bits of `y`, so those 7680 products take 61440 shift-and-reduce steps. The class comment says instances are built per degree and shared through the cache, so the price is paid once per degree for as long as an instance stays cached, and again if one is ever dropped and rebuilt.

The table exists so that `encode` can fetch a whole row for the feedback byte and XOR it into the remainder. That is fast, but the rows are all multiples of the same polynomial, and multiplication in this field does not depend on the degree. The degree-independent part can therefore live once for the class, leaving only the polynomial in the instance.

Logarithms give exactly that split. The constructor already notes that r = 0x02 generates the field, so every nonzero element is a power of r, and multiplying two of them means adding exponents. I add a shared `LOG` table from element to exponent and a shared `EXP` table from exponent to element, both filled in a single pass over the 255 nonzero elements. Each instance then stores `generatorLogs`, one int per coefficient.

A smaller version of the present table is the other obvious route: one set of rows for the low four bits and one for the high four, with two rows XORed per data byte. It keeps the inner loop simple, but an instance still holds 32 rows and construction still needs a general multiplication. With logarithms, the bitwise `gfMultiply` has no remaining callers in the constructor or in `encode`, so it can go, and one description of the field arithmetic is left instead of two.

Zero is the delicate case, since it has no logarithm. A test for zero in every inner step would work, but I prefer a value that makes the tables handle it. Two real logarithms are each at most 254, so their sum is at most 508. If zero maps to `LOG_ZERO`, which is 510, any sum involving it is at least 510, and at most 1020 when both factors are zero. `EXP` has 1021 entries and everything from index 510 up stays zero, so the product comes out as zero with no branch.

The lower part of `EXP` holds the powers twice, at indices 0 to 254 and again at 255 to 509. This avoids a modulo when a sum passes 254. For example, 0x8E has logarithm 254 and 3 has logarithm 25; index 279 holds the same value as index 24, which is 0x8F, and multiplying 0x8E by 3 bit by bit also gives 0x8F.

Zero coefficients do occur. While the product is being built, most slots start at zero, so the very first factor already relies on the sentinel. In the finished polynomial the clearest case is degree 255, where the factors cover every nonzero element and the product is x^255 - 1: everything except the constant term is zero. Assuming nonzero coefficients would pass at small degrees and break there, so I note this beside the code that stores the logarithms.

Building the polynomial gets simpler too. The loop currently carries `root` and advances it by multiplying by 0x02 after each factor. The root for factor i is r^i, whose logarithm is just i, so the variable disappears and the step becomes a lookup at `LOG[coefficients[j] & 0xFF] + i`. The XOR with the next coefficient keeps its place and its order, so the algebra is unchanged.

Degree 2 makes a good worked example. The coefficients come out as 3 and 2 both ways. For the single data byte 0x01, the present code reads row 1 and leaves the error bytes 3 and 2. The new code looks up logarithm 0 for the feedback byte, adds 25 and 1, and reads `EXP[25]` and `EXP[1]`, again 3 and 2. With a following byte 0x03 the feedback becomes zero: the present code uses the all-zero row 0, the new code reads indices 535 and 511, which are zero, and both end with 2 and 0. A lone 0x80 has logarithm 7 and gives 0x9D and 0x1D either way.

In `encode` the shape of the division stays as it is: clear `error`, form the feedback byte, shift the remainder and fold in the product. The array accesses on `data` and `error` keep their order, so a too-short `error` array still fails the way it does now. The degree now comes from the length of `generatorLogs` instead of a row width. The honest cost is one addition and one extra array read per coefficient in the inner loop, which I accept for blocks of QR size in exchange for near-free construction.

Initialization order deserves a moment. The shared tables are static and the constructor depends on them, so I place them first in the class body, ahead of the public static members. Static initializers run in textual order, so the tables are complete before any static declared further down could trigger a construction. They are written only in that static block and only read afterwards, so sharing them between instances is safe. The reflective array creation goes away, and its import with it.

A test should pin the bytes, because nothing else is meant to change. I would compare `encode` with a plain bitwise division for every degree from 1 to 255, over data containing zeros, 0xFF and all single-byte values, plus an empty range, which must leave `error` all zero. The degree 2 values above make a readable fixed case, and degree 255 needs to be in the set because it is the one that really exercises zero coefficients.

@@ -1,6 +1,5 @@
 package org.calnenia.ccnf.common.io.qrcode;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
@@ -12,6 +11,36 @@
 final class ReedSolomonGenerator {
 
 	// ---------------------------------------------------------------------------
+	// Private static Members
+	// ---------------------------------------------------------------------------
+
+	// The number of nonzero field elements. The powers of r = 0x02 repeat with this period.
+	private static final int FIELD_ORDER = 255;
+
+	// Stands for the logarithm of 0, which does not exist. Two real logarithms add up to at most 508,
+	// so every sum that contains this value lands in the part of EXP that holds only zeros.
+	private static final int LOG_ZERO = 2 * FIELD_ORDER;
+
+	// EXP[i] is r^i. The powers are stored twice in a row, so that the sum of two logarithms can be
+	// used as an index without reducing it first. All entries from LOG_ZERO on are 0.
+	private static final byte[] EXP = new byte[2 * LOG_ZERO + 1];
+
+	// LOG[x] is the exponent i with r^i = x, or LOG_ZERO if x is 0.
+	private static final int[] LOG = new int[256];
+
+	static {
+		LOG[0] = LOG_ZERO;
+		int value = 1;
+		for (int i = 0; i < FIELD_ORDER; i++) {
+			EXP[i] = (byte) value;
+			EXP[i + FIELD_ORDER] = (byte) value;
+			LOG[value] = i;
+			// Multiplies by r and reduces by 0x11D when bit 8 is set, which keeps value within 1..255.
+			value = (value << 1) ^ ((value >>> 7) * 0x11D);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
 	// Public static Members
 	// ---------------------------------------------------------------------------
 
@@ -21,7 +50,8 @@
 	// Private Members
 	// ---------------------------------------------------------------------------
 	
-	private final byte[][] multiplyTable;
+	// Logarithms of the generator polynomial coefficients, highest power first, without the leading term.
+	private final int[] generatorLogs;
 	
 	// ---------------------------------------------------------------------------
 	// Constructors
@@ -50,50 +80,28 @@
 		// drop the highest monomial term which is always 1x^degree.
 		// Note that r = 0x02, which is a generator element of this field GF(2^8/0x11D).
 	
-		int root = 1;
+		// The logarithm of r^i is i, so multiplying by r^i means adding i to a logarithm.
 		for (int i = 0; i < degree; i++) {
 			
 			// Multiply the current product by (x - r^i)
 	
 			for (int j = 0; j < degree; j++) {
-				coefficients[j] = (byte) gfMultiply(coefficients[j] & 0xFF, root);
+				coefficients[j] = EXP[LOG[coefficients[j] & 0xFF] + i];
 				if (j + 1 < degree) {
 					// Ascending j reads coefficients[j + 1] before it is updated, so the old value
 					// is used. Subtraction equals XOR in this field.
 					coefficients[j] ^= coefficients[j + 1];
 				}
 			}
-			// Advances root to the next power of 0x02 for the next factor.
-			root = gfMultiply(root, 0x02);
 		}
 
-		// Build a lookup table of the remainder when the given 8-bit value is multiplied by the current generator polynomial
+		// Keep only the logarithms of the coefficients, which is all that encoding needs. Coefficients
+		// can be 0: for degree 255 the product is x^255 - 1, where only the constant term remains.
 	
-		multiplyTable = (byte[][]) Array.newInstance(byte.class, 256, degree);
-		for (int y = 0; y < multiplyTable.length; y++) {
-			for (int k = 0; k < degree; k++) {
-				multiplyTable[y][k] = (byte) gfMultiply(y, coefficients[k] & 0xFF);
-			}
+		generatorLogs = new int[degree];
+		for (int k = 0; k < degree; k++) {
+			generatorLogs[k] = LOG[coefficients[k] & 0xFF];
 		}
-	}
-
-	// ---------------------------------------------------------------------------
-	// Private Methods
-	// ---------------------------------------------------------------------------
-	
-	/**
-	 * Returns the product of the given field elements modulo GF(2^8/0x11D). The arguments and
-	 * result are unsigned 8-bit integers.
-	 */
-	private static int gfMultiply(final int x, final int y) {
-		int z = 0;
-		for (int i = 7; i >= 0; i--) {
-			// Shifts left and reduces by 0x11D when bit 8 is set. This keeps z within 0..255 only
-			// if x and y are within 0..255.
-			z = (z << 1) ^ ((z >>> 7) * 0x11D);
-			z ^= ((y >>> i) & 1) * x;
-		}
-		return z;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -113,23 +121,23 @@
 
 		Objects.requireNonNull(data);
 		Objects.requireNonNull(error);
-		// The degree is recovered from the table row width, since every row holds degree bytes.
-		final int degree = multiplyTable[0].length;
+		// One logarithm is stored per coefficient, so their number is the degree.
+		final int degree = generatorLogs.length;
 		
 		// Compute the remainder by performing polynomial division
 
 		Arrays.fill(error, (byte) 0);
 		for (int i = dataOffset; i < dataOffset + dataLength; i++) {
-			// The feedback byte is the data byte XOR the leading remainder coefficient. Its table
-			// row is that byte times the generator.
-			final byte[] mt = multiplyTable[(data[i] ^ error[0]) & 0xFF];
+			// The feedback byte is the data byte XOR the leading remainder coefficient. Adding its
+			// logarithm to that of a generator coefficient gives the logarithm of their product.
+			final int feedbackLog = LOG[(data[i] ^ error[0]) & 0xFF];
 			for (int j = 0; j < degree - 1; j++) {
 				// Shifts the remainder one place toward index 0 and adds the product. error needs
 				// at least degree bytes, and any bytes past degree stay 0. A dataLength of 0
 				// leaves all zeros.
-				error[j] = (byte) (error[j + 1] ^ mt[j]);
+				error[j] = (byte) (error[j + 1] ^ EXP[feedbackLog + generatorLogs[j]]);
 			}
-			error[degree - 1] = mt[degree - 1];
+			error[degree - 1] = EXP[feedbackLog + generatorLogs[degree - 1]];
 		}
 	}
 }
